Every incoming push buzzes the phone for half a second, even when the user has set the ringer to silent. Messages arriving in a lecture or at night should respect that setting: no buzz on silent, while the toast and notification still appear as usual.

ShowNotification fetches the Vibrator service and calls v.vibrate(500) unconditionally before it starts building the notification. That call goes straight to the vibrator and nothing near it asks how the phone is set. A user who has chosen silent has asked for no audible or tactile interruption, yet each message still buzzes, because the code never looks at the ringer.

I read the ringer mode from AudioManager at the moment the message is handled and vibrate only when it is not RINGER_MODE_SILENT. Testing for silent alone is deliberate: requiring RINGER_MODE_NORMAL would also stop the buzz in RINGER_MODE_VIBRATE, which is exactly the mode where the user relies on it. I could drop the direct vibration and give the builder a pattern instead, but that changes when and how the phone buzzes for everybody, which is more than is wanted here. An in-app switch would need a settings screen and would duplicate a choice the phone already offers.

Take a message titled "Quiz" with the body "Starts at 10". With the ringer on silent, the present code vibrates for 500 milliseconds and goes on to build the notification; with the check it skips the vibration and builds the same notification. With the ringer on normal or vibrate, both give the same 500 millisecond buzz. The mode is read for each message, so switching silent on or off takes effect from the next one. Do Not Disturb is a separate setting that I do not query, so I make no promise about it.

The opening comment says that every message vibrates, as does the one beside the call, so both need to state the exception. A test should set each of the three ringer modes, deliver a message, and check that only silent suppresses the vibration while the notification is posted in all three. The existing tests that start this service with a push probably run with the ringer on normal, so they should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming FCM data message into user feedback. onMessageReceived reads the title and
  * body keys from the data map, keeps copies in fields, and hands them to ShowNotification, which
- * shows a toast, vibrates and posts a notification that opens Contest. A missing key gives null,
- * which the toast prints as the text "null".
+ * shows a toast, vibrates unless the ringer is silent, and posts a notification that opens Contest.
+ * A missing key gives null, which the toast prints as the text "null".
  */
 package dravarel.com.attendance.FCM;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,8 +90,13 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 500 milliseconds on every message, before the notification is posted.
-        v.vibrate(500);
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        // Vibrates for 500 milliseconds before the notification is posted, unless the user has set
+        // the ringer to silent. Vibrate-only mode still vibrates. The mode is read for each message,
+        // so a change applies from the next one.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            v.vibrate(500);
+        }
         // setAutoCancel(false) keeps the notification in the shade after the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(title_data)
